Everything this module supplies from Android is tied to the running application. A test, or a host that needs its own configuration, cannot hand it a different context, so it ends up using the app's real preferences and system services. Let the module be built with an optional separate context that backs the Context binding and every Android service it supplies. The Application binding stays the application, and callers that pass only the application get the same objects as today. Reject a context from another package or one wrapping an activity or service. A missing system service should fail with a message naming it.

The constructor takes only the application, and that instance plays two roles. It is what the Application binding returns, and it is also what provideContext returns. Every provider that takes a Context parameter therefore works on the application, and a caller of the constructor has no way to change that.

This matters most for providers that reach persistent or device-wide state. providePendingUploadCountPrefs opens "pending-upload-counts" through the injected Context, which is the application. A test that builds a graph from this module and writes a count changes the file the installed app uses. A host that wants a different locale has a similar problem, because provideAppResources asks the same application for its Resources.

Dagger lets another module override the Context binding, but that covers only part of the module. provideNotificationManager would follow the override, because it takes a Context parameter. provideLayoutInflater and provideLocationManager would not, because they read the application field directly. The result would be a graph whose services come from two different contexts, and nothing would point that out.

One remedy would be to give those two providers a Context parameter as well. The Dagger adapter calls both of them without arguments, so changing their signatures would break it. I prefer to separate the two roles in the constructor: application stays as it is, and a second parameter, rootContext, defaults to application. InjectionManager passes just the application, so that call still compiles and still gets the application as its Context.

With the field in place, provideContext returns rootContext, and the providers with a Context parameter follow without any change to their signatures. The two direct lookups read rootContext instead of application. provideApplicationContext keeps returning application, because its return type is Application and an arbitrary Context cannot satisfy it. The two keys can now resolve to different objects, so the comment that promises one instance has to be rewritten, along with the file header that says the same.

The layout inflater needs more than a new receiver. A ContextWrapper normally forwards getSystemService to its base, and the inflater that comes back creates views with the base's context. A themed or localised wrapper would then have no effect on inflated views. For a separate root context I therefore call cloneInContext(rootContext) on the inflater. When rootContext is the application, I return the looked-up inflater itself, so the default case hands out the same object as before.

Accepting any Context also opens the door to mistakes that were impossible while the type was the application class. The first is a context from another package. Instrumentation tests deal with both the test package's context and the target app's context, and they are easy to confuse. The wrong one would supply another package's resources and fail much later, so the constructor compares the two package names and throws IllegalArgumentException if they differ.

The second mistake is passing an activity or a service, or a wrapper around one. Many providers here are singletons, so the graph would hold that component long after it is destroyed. Checking only the outermost object would miss a theme wrapper around an activity, so the check follows getBaseContext through each ContextWrapper until it meets an Activity, a Service or something that is not a wrapper. It cannot recognise a configuration context created from an activity, because that is not a wrapper. I accept that limit.

Both checks run only when rootContext is not the application. Asking an application for its package name before its base context is attached would fail, and I do not want a new requirement on when the module may be constructed. Skipping the default also means a stubbed application in an existing test is not asked anything new by the constructor.

The system service lookups end in plain casts. With the real application a missing service is unlikely, but with a supplied wrapper it is an ordinary test set-up mistake. A cast failure does not say which context was asked or under which service name. I route the three lookups through one private reified function that throws IllegalStateException with the context's class, the service name, what was returned and what was expected. A caller that catches the cast failure would notice the different exception type, though that is probably nobody.

Take a wrapper around the application that prefixes preference names with "test-". Under the present lines the constructor has no place for it, provideContext returns the application, and the file opened is "pending-upload-counts". Under the new lines the wrapper shares the application's package and wraps no component, so construction succeeds. The injected Context is the wrapper, it receives "pending-upload-counts", and it opens "test-pending-upload-counts".

As a second example, take a wrapper that returns null for "location". Today provideLocationManager asks the application, so the wrapper could not influence it even through an overridden Context binding. With the new lines the provider asks the wrapper, gets null, and fails with a message that names the wrapper's class, "location" and android.location.LocationManager.

One limit belongs in the class documentation. Library code that calls getApplicationContext on the context it receives gets whatever that method returns, and a plain wrapper forwards it to the real application. The location client and the BLE client probably do this, which still has to be checked for the versions in use. The module cannot correct it from outside, so a wrapper that must cover such code has to override the method itself.

Tests should first pin down the default: with only the application passed, the Context and Application bindings return the same instance, and the inflater is the one the application supplies. With a wrapper, Context should be the wrapper, Application should still be the application, and the inflater's context should be the wrapper. Further cases should cover a foreign package name, an activity passed directly, an activity inside a second wrapper, and a null system service whose name must appear in the message.

@@ -1,20 +1,25 @@
 /*
- * Supplies the app's Android services and interface bindings to a Dagger 1 object graph, all
- * rooted in the single application instance passed to the constructor. The Context and Application
- * bindings both return that instance, and the Resources, ContentResolver, notification,
- * location-client and preferences providers take it back in as their injected Context. Interface
+ * Supplies the app's Android services and interface bindings to a Dagger 1 object graph. The
+ * constructor takes the application and, optionally, a separate root context. The Application
+ * binding always returns the application. The Context binding returns the root context, which is
+ * the application unless the caller passes another one. The layout inflater and location manager
+ * are looked up on the root context directly. The Resources, ContentResolver, notification,
+ * BLE-client, location-client and preferences providers take it as their injected Context. Interface
  * providers hand back their implementation unchanged, so scope and construction come from the
  * implementation's own binding. Most providers are @Singleton. The unscoped ones may run once per
  * injection point.
  */
 package bike.cobi.app.injection.module
 
+import android.app.Activity
 import android.app.Application
 import android.app.NotificationManager
+import android.app.Service
 import android.arch.lifecycle.LifecycleOwner
 import android.arch.lifecycle.ProcessLifecycleOwner
 import android.content.ContentResolver
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.SharedPreferences
 import android.content.res.Resources
 import android.location.LocationManager
@@ -52,20 +57,47 @@
 
 /**
  * A module for Android-specific dependencies which require an application context to inject.
+ *
+ * @param application the instance behind the Application binding.
+ * @param rootContext the context behind the Context binding, and so behind every Android service
+ * supplied here. It defaults to [application]. Another context, such as a ContextWrapper that
+ * redirects preferences or replaces a system service, must have the application's package name and
+ * must not wrap an activity or a service, because singletons keep it for as long as the graph
+ * lives. Code that calls getApplicationContext() on it sees whatever that method returns, so a
+ * wrapper that has to cover such code must override that method too.
  */
 @Module(library = true)
-class ApplicationModule(private val application: CobiApplication) {
-    /**
-     * Resources come from the injected Context, which provideContext binds to the application, so
-     * this is the app-wide Resources object rather than one tied to any activity.
+class ApplicationModule(
+        private val application: CobiApplication,
+        private val rootContext: Context = application
+) {
+    init {
+        // The default is not inspected, so the application need not be attached to its base yet.
+        if (rootContext !== application) {
+            require(rootContext.getPackageName() == application.getPackageName()) {
+                "Root context belongs to ${rootContext.getPackageName()}, " +
+                        "expected ${application.getPackageName()}"
+            }
+            val component = findShortLivedComponent(rootContext)
+            require(component == null) {
+                "Root context wraps ${component?.javaClass?.name}, which the graph may outlive"
+            }
+        }
+    }
+
+    /**
+     * Resources come from the injected Context, which provideContext binds to the root context. By
+     * default this is the app-wide Resources object. A root context with its own configuration
+     * supplies the Resources for that configuration instead.
      */
     @Provides
     @Singleton
     internal fun provideAppResources(appContext: Context): Resources = appContext.getResources()
 
     /**
-     * Returns the same object as provideContext, published under the Application key as well, so
-     * both keys resolve to one instance.
+     * Returns the application even when the module has a separate root context, so this binding and
+     * provideContext give the same instance only by default. Code that needs resources, preferences
+     * or system services should inject Context, which follows the root context.
      */
     @Provides
     @Singleton
@@ -76,41 +108,56 @@
     @Singleton
     internal fun provideContentResolver(context: Context): ContentResolver = context.getContentResolver()
 
-    @Provides
-    @Singleton
-    internal fun provideContext(): Context = application
-
-    /**
-     * Not scoped, so every injection point gets a freshly constructed client over the application
-     * context.
+    /**
+     * The binding that supplies every Context parameter in this module. Returns the root context,
+     * which is not necessarily the application.
+     */
+    @Provides
+    @Singleton
+    internal fun provideContext(): Context = rootContext
+
+    /**
+     * Not scoped, so every injection point gets a freshly constructed client over the injected
+     * Context.
      */
     @Provides
     internal fun provideFusedLocationProviderClient(context: Context)
             : FusedLocationProviderClient = FusedLocationProviderClient(context)
 
     /**
-     * Reads the application field directly instead of taking a Context parameter, so the graph
-     * records no Context dependency for this binding.
-     */
-    @Provides
-    @Singleton
-    internal fun provideLayoutInflater(): LayoutInflater = application.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+     * Reads rootContext directly instead of taking a Context parameter, so the graph records no
+     * Context dependency for this binding.
+     *
+     * A ContextWrapper usually forwards getSystemService() to its base, whose inflater creates
+     * views with the base context. For a separate root context the inflater is therefore cloned, so
+     * that inflated views carry the root context.
+     */
+    @Provides
+    @Singleton
+    internal fun provideLayoutInflater(): LayoutInflater {
+        val inflater: LayoutInflater = requireSystemService(rootContext, Context.LAYOUT_INFLATER_SERVICE)
+        return if (rootContext === application) inflater else inflater.cloneInContext(rootContext)
+    }
 
     @Provides
     @Singleton
     internal fun provideLocationManager()
-            : LocationManager = application.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+            : LocationManager = requireSystemService(rootContext, Context.LOCATION_SERVICE)
 
     @Provides
     @Singleton
     internal fun provideNotificationManager(context: Context)
-            : NotificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            : NotificationManager = requireSystemService(context, Context.NOTIFICATION_SERVICE)
 
     @Provides
     @Singleton
     internal fun provideNotificationManagerCompat(context: Context)
             : NotificationManagerCompat = NotificationManagerCompat.from(context)
 
+    /**
+     * Opened through the injected Context, so a root context that redirects getSharedPreferences()
+     * keeps these counts apart from the app's own file.
+     */
     @Provides
     @Named("PendingUploadCountPrefs")
     internal fun providePendingUploadCountPrefs(context: Context): SharedPreferences {
@@ -184,4 +231,30 @@
 
     @Provides
     fun scheduleRestartAndKillApp(impl: ScheduleRestartAndKillAppImpl): IScheduleRestartAndKillApp = impl
+
+    /**
+     * Follows the base contexts of wrappers and returns the first activity or service found, or
+     * null if there is none.
+     */
+    private fun findShortLivedComponent(context: Context): Context? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity || current is Service) {
+                return current
+            }
+            current = current.getBaseContext()
+        }
+        return null
+    }
+
+    /**
+     * Looks up a system service and fails with the context, the service name and the expected type
+     * if the context supplies nothing or something else under that name.
+     */
+    private inline fun <reified T : Any> requireSystemService(context: Context, name: String): T {
+        val service: Any? = context.getSystemService(name)
+        return service as? T ?: throw IllegalStateException(
+                "${context.javaClass.name} supplies ${service?.javaClass?.name} " +
+                        "for system service \"$name\", expected ${T::class.java.name}")
+    }
 }
